EdgeEffectCompat is meant to spare callers their own SDK checks, but it only covers creation, distance and pulling. Anyone who wants to tint the glow, read its maximum drawn height, or set its blend mode still has to branch on the platform version. Worse, the static onPull goes straight to the API 21 two-argument pull without checking the version, so on older devices it fails at runtime even though the class presents it as safe. Every call this class offers should be safe at any API level, with a sensible no-op or default where the platform lacks it.

The class describes itself as routing edge-effect calls by SDK level. For most of what it offers, that holds. create, getDistance and onPullDistance each test Build.VERSION.SDK_INT against 31 and either reach into EdgeEffectCompatApi31 or fall back to something that exists everywhere. The deprecated instance methods wrap a single EdgeEffect and, except for pullWithOffset, call methods that have been on the platform since the class first appeared.

The static onPull breaks that promise. Its body holds one statement that calls EdgeEffectCompatApi21.onPull, and that helper calls the two-argument edgeEffect.onPull(dx, y). A comment notes that the two-argument form requires API 21, yet nothing checks the level. EdgeEffectCompatApi21 carries @RequiresApi(21), so lint would flag a caller that reaches it unguarded. onPull is that caller, and it is public. Below API 21 the framework has no such method, so the call fails at runtime instead of degrading.

The failure does not stay inside onPull. onPullDistance's pre-31 branch calls onPull, and so does the deprecated pullWithOffset. So the method whose documentation promises that "below API 31 the whole deltaDistance is reported as consumed" also breaks on the oldest devices. Take deltaDistance 0.1 and displacement 0.5 on API 19. Today onPullDistance enters its else branch and calls onPull, which calls EdgeEffectCompatApi21.onPull, which calls the missing two-argument method. Nothing is returned. After the fix the same call checks the level in onPull, calls the one-argument edgeEffect.onPull(0.1f), and onPullDistance then returns 0.1 as documented.

The fallback is simple. The one-argument onPull has existed as long as EdgeEffect itself, and the displacement only positions the glow horizontally. Dropping it below 21 loses only that cosmetic offset. The onPull documentation has to say so, because a caller otherwise has no reason to think the displacement might be ignored. The comment that now sits above the unguarded call goes away, and a comment in the else branch explains why the displacement is dropped.

The second gap is coverage. EdgeEffect gained setColor, getColor and getMaxHeight at API 21, and setBlendMode and getBlendMode at API 29. A scrolling container that tints its overscroll glow, or sizes a region for it, has to write its own version checks around each of these. Those checks are exactly what this class exists to collect. I want static counterparts beside the existing ones, so that callers can use them on any device and get a defined answer.

Each follows the shape create and getDistance already use. A static method on EdgeEffectCompat checks the level and delegates to a nested, @RequiresApi-annotated class, whose methods are @DoNotInline. That keeps every newer framework reference inside a class that is only touched once the check passes. The color and max-height helpers join EdgeEffectCompatApi21, which already exists for this level and so far holds only onPull. The blend-mode helpers need a new EdgeEffectCompatApi29 holder, placed between the 21 and 31 ones so the nested classes stay in ascending order.

I considered calling the framework methods inline inside the SDK branches and skipping the helper classes. The file itself argues against that. Its comment on the nested classes says version-specific calls sit in their own classes and are reached only after the SDK check. Mixing the two styles would make the next reader wonder which one is right, and inline calls invite the verifier and lint issues the holder classes are there to avoid.

For the fallbacks, setColor and setBlendMode do nothing below their levels, because the platform gives no way to change those properties there. getColor returns 0 below 21 and getMaxHeight returns 0 below 21, which matches the convention getDistance uses: "nothing to report" is a zero. getBlendMode returns null below 29. The framework's own getBlendMode may return null when no mode is set, so callers already have to handle null, and the signature carries @Nullable to say so. setBlendMode accepts null too, which on API 29 and above clears any mode previously set.

setColor and getColor take @ColorInt, following the framework's own signatures and helping lint catch resource ids passed by mistake. That needs a new androidx.annotation.ColorInt import next to the existing annotation imports, plus android.graphics.BlendMode for the blend-mode signatures. I am fairly comfortable putting BlendMode in the signatures of the public static methods. A device below 29 never loads that class just because these methods exist, and a caller there can only pass null. The actual setBlendMode and getBlendMode calls still live only in the API 29 holder.

The Api31 try/catch wrappers are a different question. They guard against a framework method that exists but misbehaves. The new calls have been stable since their levels, so I see no reason to wrap them in catch-all handlers, and I leave the existing Api31 handling exactly as it is. The Api31 onPullDistance fallback reports 0 consumed while the pre-31 path reports the whole delta. That mismatch is documented in its own comment and is a separate matter from this work.

The class Javadoc should change too. It now says only that the class routes calls by SDK level. It should also say that calls the running platform cannot serve fall back to a no-op or a neutral value, since that is now a property of the whole class and not of individual methods.

Nothing a caller does today changes on API 21 and above. onPull still goes through EdgeEffectCompatApi21 with both arguments, and create, getDistance, onPullDistance and every deprecated instance method behave as before. The only behavioural difference for existing code is below 21, where onPull, onPullDistance and pullWithOffset now work instead of failing. Everything else is additive public API.

A test should pin down the level-dependent results. On API 19, onPullDistance with 0.1 and 0.5 should return 0.1 without throwing, getColor and getMaxHeight should return 0, and getBlendMode should return null. On API 21, setColor with an opaque red followed by getColor should give the same value back, and getBlendMode on API 28 should still return null even after setBlendMode has been called with null. On API 29 and above, setting BlendMode.SRC_ATOP should read back as BlendMode.SRC_ATOP, and setting null should read back as whatever the framework reports for a cleared mode. Robolectric with a configured SDK level probably suits these checks best, since they depend on Build.VERSION.SDK_INT.

@@ -1,17 +1,20 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.EdgeEffect;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 /**
- * Routes edge-effect calls by SDK level. The deprecated instance methods wrap a single EdgeEffect.
+ * Routes edge-effect calls by SDK level. Calls the running platform cannot serve fall back to a
+ * no-op or a neutral value. The deprecated instance methods wrap a single EdgeEffect.
  */
 public final class EdgeEffectCompat {
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Pulls the given edge effect by the given distance at the given displacement.
+     * Pulls the given edge effect by the given distance at the given displacement. Below API 21
+     * the displacement is ignored.
      *
      * @param edgeEffect The EdgeEffect to use.
      * @param deltaDistance Change in distance since the last call.
@@ -106,8 +110,77 @@
      *                     initiating the pull.
      */
     public static void onPull(@NonNull EdgeEffect edgeEffect, float deltaDistance, float displacement) {
-        // The two-argument onPull used here requires API 21.
-        EdgeEffectCompatApi21.onPull(edgeEffect, deltaDistance, displacement);
+        if (Build.VERSION.SDK_INT >= 21) { // The two-argument onPull requires API 21.
+            EdgeEffectCompatApi21.onPull(edgeEffect, deltaDistance, displacement);
+        } else {
+            // Only the one-argument onPull exists here, so the displacement is dropped.
+            edgeEffect.onPull(deltaDistance);
+        }
+    }
+
+    /**
+     * Sets the color of the edge effect. Below API 21 the call does nothing.
+     *
+     * @param edgeEffect The EdgeEffect to use.
+     * @param color Color in argb.
+     */
+    public static void setColor(@NonNull EdgeEffect edgeEffect, @ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            EdgeEffectCompatApi21.setColor(edgeEffect, color);
+        }
+    }
+
+    /**
+     * Returns the color of the edge effect, or 0 below API 21.
+     *
+     * @param edgeEffect The EdgeEffect to use.
+     */
+    @ColorInt
+    public static int getColor(@NonNull EdgeEffect edgeEffect) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return EdgeEffectCompatApi21.getColor(edgeEffect);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the maximum height the edge effect will be drawn at, or 0 below API 21.
+     *
+     * @param edgeEffect The EdgeEffect to use.
+     */
+    public static int getMaxHeight(@NonNull EdgeEffect edgeEffect) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return EdgeEffectCompatApi21.getMaxHeight(edgeEffect);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the blend mode used when drawing the edge effect. Below API 29 the call does nothing.
+     *
+     * @param edgeEffect The EdgeEffect to use.
+     * @param blendMode The blend mode to use, or null to clear it.
+     */
+    public static void setBlendMode(@NonNull EdgeEffect edgeEffect, @Nullable BlendMode blendMode) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            EdgeEffectCompatApi29.setBlendMode(edgeEffect, blendMode);
+        }
+    }
+
+    /**
+     * Returns the blend mode used when drawing the edge effect, or null below API 29.
+     *
+     * @param edgeEffect The EdgeEffect to use.
+     */
+    @Nullable
+    public static BlendMode getBlendMode(@NonNull EdgeEffect edgeEffect) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return EdgeEffectCompatApi29.getBlendMode(edgeEffect);
+        } else {
+            return null;
+        }
     }
 
     /**
@@ -182,6 +255,37 @@
         @DoNotInline
         public static void onPull(EdgeEffect edgeEffect, float dx, float y) {
             edgeEffect.onPull(dx, y);
+        }
+
+        @DoNotInline
+        public static void setColor(EdgeEffect edgeEffect, int color) {
+            edgeEffect.setColor(color);
+        }
+
+        @DoNotInline
+        public static int getColor(EdgeEffect edgeEffect) {
+            return edgeEffect.getColor();
+        }
+
+        @DoNotInline
+        public static int getMaxHeight(EdgeEffect edgeEffect) {
+            return edgeEffect.getMaxHeight();
+        }
+    }
+
+    @RequiresApi(29)
+    public static class EdgeEffectCompatApi29 {
+        private EdgeEffectCompatApi29() {
+        }
+
+        @DoNotInline
+        public static void setBlendMode(EdgeEffect edgeEffect, BlendMode blendMode) {
+            edgeEffect.setBlendMode(blendMode);
+        }
+
+        @DoNotInline
+        public static BlendMode getBlendMode(EdgeEffect edgeEffect) {
+            return edgeEffect.getBlendMode();
         }
     }
 
